In the rubric-reading loop, one lookup is written out in two branches and one pooling step in three cases, as if they behaved differently. State each once, so a later change cannot reach only some of the copies. The revisions and rubrics returned must stay the same.

For each rubric row, the loop first decides whether to keep filling the current rubric or fetch another. It tests currentNumLot against lastNumLot, then in an else-if tests currentNum against lastNum, and both branches make the identical call to trouverRubrique with the same three arguments. Further down, the switch on the revision type has separate cases for AReviser, AReviserPourcent and PasAReviser, and each one adds rubriqueRevision to listRubriqueRevision and breaks. A reader has to compare the copies to learn that there is no difference, and someone adjusting the lookup or the pooling could easily miss one.

I join the two comparisons with a logical or, and stack the three case labels over a single add and break. The lot comparison has to stay: the same rubric number can occur in several lots, so testing the number alone would carry on filling a rubric from the previous lot. For the switch, I could turn the shared action into a default branch, but that would also pool a type outside these three names, which the present cases do not do. Keeping the labels explicit preserves that and still shows which types can serve as bases.

Suppose the previous row is lot 5, rubric 10. A row for lot 6, rubric 10 takes the first branch today and looks up lot 6, rubric 10; under the joined condition the lot comparison is true and the same lookup runs. A row for lot 5, rubric 11 reaches the else-if today and satisfies the second comparison afterwards. Another row for lot 5, rubric 10 triggers no lookup either way. A row typed AReviserPourcent adds its rubric to the pool exactly once in both forms, since the stacked label leads to one add followed by a break.

The comments in both places need to follow the code: the reason for comparing the lot moves to the joined condition, and the remark about a rubric being added once per row now covers all three types. A test should pin down the three row transitions above, plus one row of each pooled type, checking that each rubric remains available as a base for a later percentage rubric of its lot.

@@ -491,13 +491,10 @@
                // is taken up again, or a new one is started. The ORDER BY can put another
                // rubric between the RPP rows of one percentage rubric; they still fill the same
                // object, so that rubric collects all its bases, each once.
-               if(currentNumLot != lastNumLot){
-                // A lot change forces a lookup even when the rubric number equals the previous
-                // one, because the same rubric number can occur in several lots.
-                rubriqueRevision = trouverRubrique(listDATA, currentNumLot, currentNum);
-               } else if(currentNum != lastNum){
-                // Same lot, different rubric: fetch the one already attached for this lot and
-                // number, or start a new one.
+               if(currentNumLot != lastNumLot || currentNum != lastNum){
+                // The lot is compared as well, because the same rubric number can occur in
+                // several lots. Fetches the rubric already attached for this lot and number, or
+                // starts a new one.
                 rubriqueRevision = trouverRubrique(listDATA, currentNumLot, currentNum);
                }
 
@@ -540,14 +537,11 @@
                         
                         break;
                     case "AReviser":
-                        // A rubric spanning several rows is added once per row; later matching
+                    case "AReviserPourcent":
+                    case "PasAReviser":
+                        // Each of these types can serve as a base for a percentage rubric. A
+                        // rubric spanning several rows is added once per row; later matching
                         // relies on the contains check above.
-                        listRubriqueRevision.add(rubriqueRevision);
-                        break;
-                    case "AReviserPourcent":
-                        listRubriqueRevision.add(rubriqueRevision);
-                        break;
-                    case "PasAReviser":
                         listRubriqueRevision.add(rubriqueRevision);
                         break;
                 }
